Simplify how the duet screen sets itself up. Today onCreate lets the tab mediator create the tab headers, then throws them away and builds the same headers again by hand. It also moves the pager from its own tab listener, although the mediator already does that. The toolbar and tab setup run together in one long method, and the adapter sits in a nullable field. We want the headers created once, each job handled in one place, and onCreate readable at a glance. Titles, tab order, initial selection, paging, reload on reselect and the toolbar must behave as they do now.

The tab part of onCreate does its work twice. It builds a list of two entries, getTabData("new") and getTabData("top"), gives them to a TabsAdapter, and attaches a TabLayoutMediator. Attaching already makes the mediator add one header per page to tabLayout. The next step is removeAllTabs, followed by a loop that creates the headers again with newTab, setText and addTab.

The cause is the third constructor argument, NoOpTabConfigurator. Judging by its name, it probably leaves each header untouched, so the mediator's headers would have no titles. The loop makes up for that. But the mediator's configuration callback exists precisely to fill in a header for a given position, and the titles are at hand in tabs. If the callback sets the text, there is nothing left to rebuild.

The paging is duplicated as well. The screen's own onTabSelected calls viewpager.setCurrentItem with the tab's position. On attach, the mediator registers a listener of its own on the same TabLayout, and that listener makes the pager follow the selected tab, with smooth scrolling by default. The one-argument setCurrentItem also scrolls smoothly, so the second call asks for a page the pager is already heading to. I can leave the screen's onTabSelected empty and rely on the mediator.

The two present entries show the difference for the headers. Under the present lines, attach takes tabLayout from 0 headers to 2, removeAllTabs brings it back to 0, and the loop adds them again. For i = 0 tabCount is 0, so the first header is added as selected; for i = 1 tabCount is 1, so the second is not. Under the new lines, attach calls the callback with position 0 and then position 1, which sets tabs[0].text and tabs[1].text. The result is two headers with the same titles in the same order, and nothing is discarded.

The initial selection needs a check, because the loop forces it to the first header while the mediator selects the header of the pager's current item. In onCreate the pager has only just received its adapter, so its current item is 0, and the mediator selects the first header too. State that Android restores after onCreate reaches the pager later in both cases, and the mediator's page callback keeps the header in step with it.

Selecting the second header is the other example worth following. Today the event carries position 1, the screen's listener calls setCurrentItem(1), and the mediator's listener then sets the pager to item 1 again. Afterwards only the mediator's call remains, and the pager still lands on item 1. Reselecting that header still reaches onTabReselected with position 1, and the fragment from getFragment(1) is asked to reload if it implements ReloadListener.

An alternative would be to drop the mediator and keep the manual loop and listener. That would be worse, because the mediator also carries page swipes back to the tab headers, and I would have to write that by hand. Keeping NoOpTabConfigurator and setting titles after attach would avoid the removal, but it would leave the titles outside the mechanism that creates the headers. If the adapter ever announced a data change, the mediator would repopulate the headers through its callback, so the titles belong there. The list here is fixed, so this is only a point in favour of the callback, not a fault I expect anyone to see today.

The adapter field can go once the setup is in one method. It is private, nullable, and starts as null, yet it is assigned right before the listener that reads it is created. A local tabsAdapter captured by that listener is never null, so the safe call disappears. The !! on tabLayoutMediator goes for a similar reason: the value comes straight from a constructor and cannot be null. I keep calling setText rather than assigning a text property, because TabLayout.Tab accepts either a CharSequence or a resource id there, and the type of text on the tab data is declared elsewhere.

With the tab code reduced, I also split onCreate into setUpDuetToolbar and setUpDuetTabs, called in that order after makeStatusBarTransparent. The toolbar statements stay as they are, and the margin is still applied after the status bar becomes transparent. I put the word Duet in both names because BaseActivity may have setup methods of its own, and a plain name such as setUpToolbar might clash with one of them. Both methods are private, so nothing outside the class gains a new entry point. SelrovexFragment opens this screen with an Intent on DuetActivity::class.java, and that keeps working because the class name does not change.

Some details of the listener must survive. A null tab still falls back to position 0 on reselect, and a null fragment still fails the is check and is skipped. The listener is still added after attach, so it does not see the initial selection. The file header says the tab headers are rebuilt by hand, which stops being true, so that comment has to change. The NoOpTabConfigurator import loses its only purpose here, but the object itself stays, since other screens may use it.

A test should pin down what a user can see after launch: exactly two headers, titled from the "new" and "top" data in that order, with the first one selected. Selecting the second header should bring the pager to item 1, and swiping back should select the first header again. Reselecting a header should call onReload once on a fragment that implements ReloadListener, and should do nothing for one that does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs come from tab data keyed "new" and "top" and are paged through
  * a pager. The toolbar sits below a transparent status bar, and its home button navigates back.
- * Tab headers are rebuilt by hand after the mediator attaches. Selecting a tab moves the pager,
- * and reselecting one asks its fragment to reload when that fragment implements ReloadListener.
+ * The mediator creates the tab headers, fills in their titles and moves the pager when a tab is
+ * selected. Reselecting a tab asks its fragment to reload when it implements ReloadListener.
  */
 package mtp.media.karaoke.ui.screen.duet
 
@@ -15,7 +15,6 @@
 import app.cache.dao.makeStatusBarTransparent
 import app.cache.dao.setMarginTop
 import app.callback.ReloadListener
-import app.duet.create.NoOpTabConfigurator
 import app.karaoke.recording.RecordingViewModel
 import app.login.LoginFragment
 import app.ui.base.BaseActivity
@@ -36,14 +35,18 @@
 	private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel(RecordingViewModel::class, null, null) }
 	override val viewModel: RecordingViewModel by presenterLazy
 
-
-	private var adapter: TabsAdapter? = null
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		makeStatusBarTransparent()
+		setUpDuetToolbar()
+		setUpDuetTabs()
+	}
 
+	/**
+	 * Shows the title and the home button in the toolbar.
+	 */
+	private fun setUpDuetToolbar() {
 		// Offsets the app bar by the status bar height so it is not drawn under the transparent
 		// bar.
 		appBar.setMarginTop(getStatusBarHeight())
@@ -51,37 +54,33 @@
 		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
+	}
 
+	/**
+	 * Builds the pages and their tab headers from the same tab data.
+	 */
+	private fun setUpDuetTabs() {
+		val tabs = listOf(getTabData("new"), getTabData("top"))
+		val tabsAdapter = TabsAdapter(tabs, this)
+		viewpager.adapter = tabsAdapter
 
-		val tabs = listOf(getTabData("new"), getTabData("top"))
-		adapter = TabsAdapter(tabs, this)
-		viewpager.adapter = adapter
-		val tabLayoutMediator = TabLayoutMediator(tabLayout, viewpager, NoOpTabConfigurator)
-		tabLayoutMediator!!.attach()
-
-		// Replaces the mediator's tabs with one per data entry; only the first added (tabCount 0)
-		// is selected.
-		tabLayout.removeAllTabs()
-		for (i in tabs.indices) {
-			val tab: TabLayout.Tab = tabLayout.newTab()
-			tab.setText(tabs[i].text)
-			tabLayout.addTab(tab, tabLayout.tabCount == 0)
-		}
+		// The mediator adds one header per page, selects the current one and keeps the pager and
+		// the headers in step.
+		TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+			tab.setText(tabs[position].text)
+		}.attach()
 
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
+			override fun onTabSelected(tab: TabLayout.Tab?) {}
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 				// A null tab falls back to position 0; a null fragment fails the is check and is
 				// skipped.
-				adapter?.getFragment(tab?.position?: 0).let {
-					if (it is ReloadListener)
-						it.onReload()
+				val fragment = tabsAdapter.getFragment(tab?.position ?: 0)
+				if (fragment is ReloadListener) {
+					fragment.onReload()
 				}
 			}
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				viewpager.setCurrentItem(tab?.position?: 0)
-			}
-
 		})
 	}
 
